When the server redirects a master playlist request, the network variant of parseMbr resolves relative stream paths against the originally requested URI instead of the location the playlist was served from. The resulting variant URIs point to the wrong host or path and fail to load. Relative entries should resolve against the final location.

The network parseMbr runs the GET through the caller's DefaultHttpClient, and that client follows redirects on its own. It then passes the body to the stream variant with dataSource as the base URI. The comment there says the playlist's own URI is the base for relative stream paths. After a redirect, that is not true: the playlist came from the redirect target, and relative lines like "stream_1974.m3u8" are relative to that target. Take a playlist requested at /live/master.m3u8 on one host and redirected to /v2/abc/master.m3u8 on another. Today the line "stream_1974.m3u8" resolves to /live/stream_1974.m3u8 on the first host, which usually does not exist. The correct result is /v2/abc/stream_1974.m3u8 on the second host.

HttpClient 4.x records the last request it sent, and the host it went to, in the execution context under ExecutionContext.HTTP_REQUEST and ExecutionContext.HTTP_TARGET_HOST. So I pass a BasicHttpContext to execute and read both attributes after the response arrives. The stored request is a wrapper that implements HttpUriRequest. Its URI is usually rewritten to a relative form such as /v2/abc/master.m3u8?token=1, so I resolve it against the target host's toURI() form. If it is already absolute, as happens through a proxy, I use it as is. I considered disabling redirects and following them by hand, but that would change the caller's client behaviour and duplicate logic the library already has.

If either attribute is missing or of an unexpected type, the base stays dataSource, so the behaviour without a redirect does not change. Without a redirect, the recomputed URI has the same scheme, host, path and query as the request, so relative resolution gives the same results as before. Absolute stream lines are unaffected either way. A malformed host string from URI.create would fall into the existing general catch and become a ParseException. The cookie handling and the status check do not change.

A test should serve a master playlist behind a redirect and check that its relative variant URIs point at the redirect target's directory. A second case without a redirect should still resolve against the original URI.

@@ -29,16 +29,20 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class M3u8Helper {
@@ -167,7 +171,8 @@
                 }
             }
 
-            final HttpResponse response = httpClient.execute(httpGet);
+            final HttpContext httpContext = new BasicHttpContext();
+            final HttpResponse response = httpClient.execute(httpGet, httpContext);
             // Any status other than 200 fails before the body is read.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new ParseException("Unable to load m3u8 file.");
@@ -189,8 +194,16 @@
                 }
             }
 
-            // The playlist's own URI is the base for relative stream paths.
-            return parseMbr(response.getEntity().getContent(), dataSource, bitrateThreshold);
+            // The playlist's own URI is the base for relative stream paths. After a redirect that
+            // is the URI of the last request sent, not dataSource.
+            URI playlistUri = dataSource;
+            final Object finalRequest = httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+            final Object finalHost = httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+            if (finalRequest instanceof HttpUriRequest && finalHost instanceof HttpHost) {
+                final URI requestUri = ((HttpUriRequest) finalRequest).getURI();
+                playlistUri = requestUri.isAbsolute() ? requestUri : URI.create(((HttpHost) finalHost).toURI()).resolve(requestUri);
+            }
+            return parseMbr(response.getEntity().getContent(), playlistUri, bitrateThreshold);
         }
         catch(ParseException e) {
             // ParseException is rethrown unchanged, so the general catch below wraps only other
